The single-button dialog body can show only one block of text, the message. Anyone who wants to add a secondary explanation has to join it onto the message by hand, so it gets line breaks inside one string instead of the spacing used between the other parts of the dialog.

Let code that builds the dialog content optionally supply detail text. It should appear as its own paragraph under the message, above the gap before the button, and look the same as the message. When it is absent or empty, nothing extra should appear. Existing code that builds the content without it must keep working unchanged.

DialogContent takes five inputs: title, message, the caller's dirty flags, button text and the click callback. Only title and message carry body text, and the message goes out as a single text call followed directly by the spacer that precedes the button row. There is no place for a second paragraph, so a caller with more to say must build one longer string. That string is a single child of the content column, and the column's item spacing never falls between its two halves.

The need is therefore a sixth, optional input and one more conditional child between the message and the spacer. I add it as a longer constructor and keep the present five-argument one, which passes null for the detail. The dialog function constructs this class with exactly those five arguments in that order, so its call still compiles and still gets a body without detail text. Changing the one constructor in place would break that call for no benefit.

I considered appending the detail to the message inside this class. That would be shorter, but it keeps the problem: spacing would come from newline characters rather than from itemSpacing, and the message's change flags would then describe only part of the string being drawn. A separate text call lets the column space the paragraph as it does its other children. It reuses textStyle, messageAlign and the same padding and sizing modifiers, so the detail matches the message without any new theme values.

The change flags need care. The message call ends with dialogChanged >> 3 & 0xe | 0x30, which moves the message's slot from the caller's flags into the first-argument position. Copying that expression for the detail would be wrong. If the message slot holds 0x10, the expression gives 0x32, and the text call would be told that its first argument is in the message's state even when the detail has just changed. The paragraph could then stay stale. The caller's flags have no slot that I know to belong to the detail, so I pass plain 0x30. The first slot is then zero, meaning unknown, and the text call should compare the string itself. The cost is one comparison.

The paragraph may come and go between recompositions, so the condition sits inside its own replaceable group. The group opens and closes on both paths; only its contents depend on the detail. Without that, the calls that follow could shift position in the slot table when the detail appears. The start and end stay paired right around the condition, so the long closing run at the end of the body needs no adjustment.

Take the message "Saved" with the detail "You can change this later". Today the second sentence has nowhere to go except into the message, for instance as "Saved\n\nYou can change this later", which is one text child. With the new input the column gets two text children, "Saved" and then "You can change this later", with the spacer after them. Take "Saved" through the five-argument constructor instead: detail is null, the group is empty, and the children are the message and then the spacer, as now.

Null and empty both count as absent, because an empty text child would still take up a place in the column and probably add a second spacing gap. A string of only spaces has a length above zero, so it is shown; I leave trimming to whoever supplies the text. The comments that list the column's children, and the one saying what the spacer separates, also have to mention the detail, or they become false.

A test should compose the content with a detail and check that both strings appear, with the detail below the message. It should also cover null and empty details, which emit no extra text, and the five-argument constructor. The most useful case recomposes with the same message and a different detail, then with the detail removed, since that exercises both the 0x30 flags and the group around the condition.

@@ -1,6 +1,7 @@
 /*
  * Lays out the body of the single-button dialog. A centered outer box holds a card column, which
- * holds a padded content column with an optional title row and divider, the message, a spacer and
+ * holds a padded content column with an optional title row and divider, the message, an optional
+ * detail text, a spacer and
  * a row with the positive button. Each layout node follows the same sequence: fetch a measure
  * policy, create or reuse the node, write its policy, composition locals and key hash, run the
  * modifier materializer, then open two scope groups. Groups and nodes close in exact reverse order
@@ -57,8 +58,24 @@
     public final int $changed;
     public final String $buttonText;
     public final Function0<Unit> $onPositiveButtonClick;
-
+    /**
+     * Optional paragraph shown under the message. Null or empty means that none is shown.
+     */
+    public final String $detail;
+
+    /**
+     * Creates the body without a detail text.
+     */
     public DialogContent(String title, String message, int changed, String buttonText, Function0<Unit> onPositiveButtonClick) {
+        this(title, message, changed, buttonText, onPositiveButtonClick, null);
+    }
+
+    /**
+     * Creates the body with a detail text under the message. The changed flags do not describe
+     * the detail.
+     */
+    public DialogContent(String title, String message, int changed, String buttonText, Function0<Unit> onPositiveButtonClick,
+            String detail) {
         // Arity 2 matches Function2: a composer and a changed-flags integer.
         super(2);
         this.$title = title;
@@ -66,6 +83,7 @@
         this.$changed = changed;
         this.$buttonText = buttonText;
         this.$onPositiveButtonClick = onPositiveButtonClick;
+        this.$detail = detail;
     }
 
     @Override
@@ -181,7 +199,7 @@
             // are equal.
             Modifier contentModifier = androidx.compose.foundation.layout.f_2.l(modifier, DimensionTokens.dialogPadding(), verticalPadding);
             // Arrangement built from itemSpacing. The content column's policy uses it to space the
-            // title block, message, spacer and button row.
+            // title block, message, detail text, spacer and button row.
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical contentArrangement = g0.c_2.o(DimensionTokens.itemSpacing());
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy contentPolicy = ColumnKt.columnMeasurePolicy(contentArrangement, alignments.getStart(), composer, 6);
@@ -286,7 +304,24 @@
                     androidx.compose.foundation.layout.g_2.D(androidx.compose.foundation.layout.f_2.m(modifier, DimensionTokens.horizontalPadding(),
                     0.0F, 2, null), null, false, 3, null), 0L, 0L, null, null, null, 0L, null, y2.j_2.h(messageAlign), 0L, 0,
                     false, 0, 0, null, textStyle, composer, dialogChanged >> 3 & 0xe | 0x30, 0, 65020);
-            // Vertical gap of spacerHeight between the message and the button row.
+
+            // Detail text, only when one was supplied. The group around the condition is always
+            // opened and closed, so showing or hiding the text does not disturb what follows.
+            String detail = this.$detail;
+            composer.startReplaceableGroup(1391746052);
+            if (detail != null && detail.length() > 0) {
+                // Same style, alignment and padding as the message. The caller's flags have no slot
+                // for the detail, so the first-argument slot stays 0 (unknown) and the text call
+                // compares the string itself.
+                d3_2.b(detail,
+                        androidx.compose.foundation.layout.g_2.D(androidx.compose.foundation.layout.f_2.m(modifier, DimensionTokens.horizontalPadding(),
+                        0.0F, 2, null), null, false, 3, null), 0L, 0L, null, null, null, 0L, null, y2.j_2.h(messageAlign), 0L, 0,
+                        false, 0, 0, null, textStyle, composer, 0x30, 0, 65020);
+            }
+            composer.endReplaceableGroup();
+
+            // Vertical gap of spacerHeight between the message, or the detail text when there is
+            // one, and the button row.
             SpacerKt.Spacer(androidx.compose.foundation.layout.g_2.i(modifier, DimensionTokens.spacerHeight()), composer, 6);
 
             // Button row
